The exposure date fragment forgets the chosen date the moment it has passed it on. A listener that registers after the user has picked a date never hears about it. The host cannot ask which date is currently chosen. When the fragment is re-created, for example after rotation, the choice is lost. The host's form can then disagree with what the user entered.

The fragment should keep the latest selection across re-creation and hand it to listeners that register after the pick. Hosts should be able to check whether a date has been chosen and read it back.

Today the fragment acts only as a relay for dates. In onStart it hooks the picker to broadcastDateSelection with a method reference. That method loops over onDateSelectedCallbacks and forwards year, month, day and the formatted string to each listener. The values are not kept anywhere. setOnDateSelectedListener only appends to the list. A date picked before a listener arrives is lost to that listener. Nothing in the fragment can answer "what date is selected right now?"

The gap matters most when the fragment is re-created. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. Both hosts look the child up with findFragmentById and register a lambda through setOnDateSelectedListener. After a configuration change the host probably registers again on a fresh instance. It gets a listener list that will never fire unless the user picks again. The host's own record of the exposure date is then gone, while the user believes it was entered.

I want the fragment to own the latest selection. It should be stored in broadcastDateSelection before the loop runs. It should be saved into and restored from the instance state Bundle. It should be replayed to a listener at registration when a selection exists. A few read-only accessors let the host query it without having to register at all. This fits the fragment's job: it already is the single place the picker's choice passes through.

I considered letting hosts keep the date themselves, since they already receive it in their lambdas. That pushes the same bookkeeping into both report screens and still leaves the re-creation problem to each of them. I also considered asking the picker view to restore itself. I would rather not rely on the internal state handling of NativeDatePickerView, whose API beyond setOnDateSelectedListener I don't want to depend on here. Keeping five plain fields in the fragment needs nothing new from elsewhere.

The state is a flag, dateSelected, plus selectedYear, selectedMonth, selectedDay and selectedDate. The flag keeps "nothing picked" apart from any real value. An int year of 0 or an empty string would be guesswork. The values are stored exactly as the picker delivers them. I do not reinterpret the month, so listeners get the same numbers whether the call is live or replayed. Bundle keys are private constants. onSaveInstanceState always writes the flag and writes the values only when a date exists. onCreate restores only when the Bundle is non-null and the flag is true, so a first launch keeps the defaults.

Here is an example. Say the user picks year 2021, month 5, day 14, and the picker gives some formatted string S. Under the present lines, a listener registered afterwards receives nothing. After a rotation, every trace of 2021/5/14 is gone from the fragment. Under the new lines, broadcastDateSelection records 2021, 5, 14 and S and then notifies the current listeners as before. A listener registered later is called once right away with 2021, 5, 14, S. After re-creation the values come back from the Bundle, and the host's renewed registration is replayed the same values. hasSelectedDate() returns true and getSelectedDate() returns S. Before any pick, hasSelectedDate() is false, getSelectedDate() returns null, and registering a listener calls nothing. That is exactly today's behaviour for the usual case of registering before the user interacts.

There are a few edge cases. The replay is synchronous, inside setOnDateSelectedListener, so a host lambda runs during the registration call. Both hosts' lambdas probably just update their form state, so that should be harmless, but it is a visible difference worth documenting in the javadoc. A listener registered before a pick is not replayed to and gets exactly one call per pick, so there are no duplicates. The year, month and day accessors return meaningless zeros when no date is selected, and their javadoc says to check hasSelectedDate() first. The restore happens in onCreate, before onStart wires up the picker. The child fragment is probably restored before its host registers listeners, so the replay should land correctly, though that ordering still has to be checked on a real rotation.

Other parts must stay consistent. The header comment describes the fragment's behaviour, so it gains a sentence about the kept selection. setIsPositiveResultView and setDescriptionTextChangeWatcher are untouched and still need onStart to have run. The existing signatures of setOnDateSelectedListener and broadcastDateSelection stay the same, so both callers compile unchanged.

A test should pin down four things. The first is that registering after a broadcast yields exactly one immediate call with the broadcast values. The second is that registering before yields one call per pick and no replay. The third is that a save into a Bundle and a restore into a new instance keep all four values and the flag. The fourth is that with nothing picked, the flag is false, getSelectedDate() is null and registration triggers no call.

@@ -3,7 +3,9 @@
  * registered date listener, and changes to the description field go to whatever text watcher the
  * host attaches. The date title switches between two texts, one for a positive result and one for
  * a plain exposure. Views are looked up in onStart, so the setters that touch them need onStart to
- * have run.
+ * have run. The latest date selection is kept: it survives re-creation through the saved
+ * instance state, is handed to listeners that register after it was made, and can be read back
+ * by the host.
  */
 package com.mitevex.mdaemergency.ui.isolation_report_system.fragments.covid_exposure;
 
@@ -30,9 +32,28 @@
     private final ArrayList<IOnDateSelected> onDateSelectedCallbacks =
             new ArrayList<>();
 
+    private static final String KEY_DATE_SELECTED = "expo_date_selected";
+    private static final String KEY_SELECTED_YEAR = "expo_selected_year";
+    private static final String KEY_SELECTED_MONTH = "expo_selected_month";
+    private static final String KEY_SELECTED_DAY = "expo_selected_day";
+    private static final String KEY_SELECTED_DATE = "expo_selected_date";
+
+    private boolean dateSelected = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private String selectedDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_SELECTED, false)) {
+            dateSelected = true;
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -41,6 +62,18 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_expo_description, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -66,11 +99,38 @@
             txvMasterDateTitle.setText(R.string.master_date_title_text);
     }
 
+    /**
+     * If a date has already been selected, the new listener is called with it right away, before
+     * this method returns.
+     */
     public void setOnDateSelectedListener(IOnDateSelected onDateSelected) {
         this.onDateSelectedCallbacks.add(onDateSelected);
+        if (dateSelected)
+            onDateSelected.onDateSelected(selectedYear, selectedMonth, selectedDay, selectedDate);
     }
 
+    public boolean hasSelectedDate() {
+        return dateSelected;
+    }
+
+    /** The formatted string of the latest selection, or null if no date has been selected. */
+    public String getSelectedDate() {
+        return dateSelected ? selectedDate : null;
+    }
+
+    /** Year, month and day are only meaningful when hasSelectedDate() is true. */
+    public int getSelectedYear() { return selectedYear; }
+
+    public int getSelectedMonth() { return selectedMonth; }
+
+    public int getSelectedDay() { return selectedDay; }
+
     private void broadcastDateSelection(int y, int m, int d, String date) {
+        dateSelected = true;
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+        selectedDate = date;
         for (IOnDateSelected listener : onDateSelectedCallbacks)
             listener.onDateSelected(y, m, d, date);
     }
